The skeleton summon card can only ever have one summon of its own standing: each use flags the previous champion dead before creating the next. For stronger variants or upgraded versions of this card there is no way to let a single card keep two or three champions on the field at once. I want the number of live summons per card to be configurable, with the oldest retired first once the limit is hit. A champion that already died in battle should not count toward the limit. Existing cards must keep today's one-summon behaviour unless told otherwise.

Right now the card remembers a single `summoned` reference. At the top of `apply`, if that reference is non-null, the unit it points to gets `health = -1` and `dead = true`, and then a fresh `UndeadChampion` replaces it. That single reference is the whole retirement mechanism, so the card can never track more than one of its own summons. Anything it spawned before the last one is simply forgotten, which is why the limit is hard-wired at one.

The need is a per-card limit on how many summons may stand together. The natural shape is a list of this card's summons in spawn order, plus an integer limit. Before a new champion is created, the oldest entries are retired until there is room for one more. With the limit at 1 this has to give exactly what the present code gives, because the skill registry builds the card with the no-argument constructor and expects today's behaviour.

I keep the `summoned` field and keep assigning the newest champion to it. Other classes in the package may read it, and dropping or repurposing it would be an incompatible change for no benefit. The new list, `activeSummons`, is an `ArrayList` like the `sprites` list the constructor already builds, so no new import is needed. The limit lives in `maxSummons`, initialised to 1 at the field, so the no-argument constructor needs no change.

For configuring it I add a `SummonSkeletonAttack(int maxSummons)` constructor that delegates to `this()` and then calls a `setMaxSummons` setter, plus a getter. The setter clamps with `Math.max(1, maxSummons)`. A limit of zero would mean "retire everything, including the summon just about to be made", which makes no sense for a summon card. Negative values are meaningless. So `setMaxSummons(0)` or `setMaxSummons(-3)` both leave the limit at 1.

I also considered making the limit a constant or a static field shared by all instances. The existing design is explicitly per instance, though: each card owns its own summons. A per-instance field matches that and lets the registry or an upgrade path give one card a larger limit without touching the others.

Dead summons need care. A champion killed in combat is already `dead`. Under a pure oldest-first rule it would still sit in the list and use up a slot, so with a limit of 2 and one champion already killed, the next use would retire the one surviving champion for no reason. Before the limit loop, `apply` now walks the list backwards and drops every entry whose `dead` flag is set. I walk backwards so removing by index does not skip elements.

Each dropped entry also goes through the same `retire` helper that sets `health = -1` and `dead = true`. That matters for compatibility. Today the previous summon gets `health = -1` on the next apply even if it already died in battle. Retiring dead entries the same way keeps that field value unchanged for the default case instead of leaving whatever health the unit died with.

After pruning, the limit loop removes from index 0 and retires while `activeSummons.size() >= maxSummons`. The new champion is appended right after it goes to `UnitHelper.getInstance().addUnit(summoned)`, so the list stays oldest-first. I also guard the loop with `!activeSummons.isEmpty()`. The field is package-private, so something in the package could set it to 0 directly without going through the setter. Without the guard, `remove(0)` on an empty list would throw.

Retirement stays a flag only, as before. Nothing in `apply` removes a retired unit from the shared unit list, and the comment that said so for "the old summon" now says it for all retired summons. Presumably the unit list cleans up dead units itself. The `DarkPuff` is spawned and placed exactly as before and is not tracked in the list; the card never retired it, and this change is about champions.

Two examples. With the default limit of 1, the first apply sees an empty list and spawns champion A. On the second apply, if A is alive, pruning does nothing, the loop sees size 1 ≥ 1 and retires A with health -1, and champion B becomes the only entry. If A had already died, pruning retires it with health -1 and the loop has nothing left to do. Either way A ends with `health == -1` and `dead == true`, the same as under the present lines.

With `new SummonSkeletonAttack(2)`, the first apply spawns A and the second spawns B without touching A, since size 1 < 2; the present code would have killed A here. The third apply retires A and leaves B and C. If B had died before that third apply, pruning removes B, the list is [A], 1 < 2, and C joins A alive.

Lowering the limit on a card that already has summons does not retire anything immediately. The setter only changes the number, and the next apply's loop retires as many of the oldest as needed, possibly several at once. For callers that want to show the count, `getActiveSummonCount` counts the non-dead entries without mutating anything. A getter that pruned and re-flagged units would be a surprising side effect.

A test should pin down four things. The default card leaves exactly one live champion after several applies, with each earlier champion at health -1. A card built with limit 2 keeps the two newest alive after three applies and retires the first. A champion marked dead before the next apply is not counted, so the surviving one is kept. `setMaxSummons(0)` reads back as 1 from `getMaxSummons`.

@@ -1,8 +1,10 @@
 /*
  * Type 3 card with id 1705 and power 200. When applied, it spawns an UndeadChampion near the user
- * and a DarkPuff beside it, both added to the shared unit list. Each instance remembers its last
- * summon and marks it dead with health -1 before creating the next, so one card keeps at most one
- * live summon of its own. A mirrored user gives the summon a chasing FollowAi state and mirrors it
+ * and a DarkPuff beside it, both added to the shared unit list. Each instance keeps its own
+ * summons, oldest first, and allows up to maxSummons of them at once (1 unless set otherwise).
+ * Before creating the next summon it marks summons that already died, and then the oldest ones
+ * beyond the limit, dead with health -1. A mirrored user gives the summon a chasing FollowAi
+ * state and mirrors it
  * and its companion. Its three arrow sprites sit at offsets -50, 0 and 50.
  */
 package com.valrefen.joesurvivorisland.cards;
@@ -20,15 +22,27 @@
 import java.util.ArrayList;
 
 /**
- * Summons an undead champion beside the user, removing the previous summon.
+ * Summons an undead champion beside the user, removing the oldest summon once the card's limit
+ * of live summons is reached.
  */
 public class SummonSkeletonAttack extends Attack {
     
     /**
-     * The last unit this instance spawned, or null before the first apply. This reference is the
-     * only way apply can retire it.
+     * The last unit this instance spawned, or null before the first apply. apply retires summons
+     * through activeSummons; this reference always points at the newest one.
      */
     Combatant summoned;
+    
+    /**
+     * Every summon this instance spawned that has not been retired yet, oldest first.
+     */
+    ArrayList<Combatant> activeSummons = new ArrayList<>();
+    
+    /**
+     * How many of this instance's summons may stand at once. Defaults to 1, so a card keeps a
+     * single live summon unless told otherwise.
+     */
+    int maxSummons = 1;
     
     public SummonSkeletonAttack() {
         id = 1705;
@@ -63,6 +77,15 @@
         key = "summon-skeleton";
     }
     
+    /**
+     * Creates the card with room for up to the given number of live summons at once. Values
+     * below 1 are treated as 1.
+     */
+    public SummonSkeletonAttack(int maxSummons) {
+        this();
+        setMaxSummons(maxSummons);
+    }
+    
     @Override
     public float swingAngle(boolean init, float dur) {
         if (init) {
@@ -86,11 +109,12 @@
     @Override
     public void apply(Combatant _u, Combatant _t) {
         
-        // The old summon is only flagged dead with health -1; nothing here removes it from the
-        // unit list.
-        if (summoned != null) {
-            summoned.health = -1;
-            summoned.dead = true;
+        // Summons that already died in battle stop counting toward the limit. Retired summons,
+        // whether dead already or the oldest ones beyond the limit, are only flagged dead with
+        // health -1; nothing here removes them from the unit list.
+        retireDeadSummons();
+        while (!activeSummons.isEmpty() && activeSummons.size() >= maxSummons) {
+            retire(activeSummons.remove(0));
         }
         summoned = new UndeadChampion();
         // The spawn x is the user's x plus 50 minus a random value. With nextFloat(100) at 30, the
@@ -115,6 +139,8 @@
         summoned.combatState.targetX = summoned.posX;
         summoned.combatState.pauseTimer = 1;
         UnitHelper.getInstance().addUnit(summoned);
+        // The new summon is the youngest, so it is retired last.
+        activeSummons.add(summoned);
         
         DarkPuff puff = new DarkPuff();
         // The puff is placed 50 left of and 50 below the summon, on the same floorY, and is added
@@ -126,6 +152,55 @@
         UnitHelper.getInstance().addUnit(puff);
     }
     
+    /**
+     * Sets how many of this card's summons may stand at once. Values below 1 are treated as 1.
+     * Lowering the limit does not touch summons already standing; the oldest ones beyond it are
+     * retired on the next apply.
+     */
+    public void setMaxSummons(int maxSummons) {
+        this.maxSummons = Math.max(1, maxSummons);
+    }
+    
+    public int getMaxSummons() {
+        return maxSummons;
+    }
+    
+    /**
+     * Counts this card's summons that are still alive.
+     */
+    public int getActiveSummonCount() {
+        int count = 0;
+        for (Combatant unit : activeSummons) {
+            if (!unit.dead) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Flags one of this instance's summons dead with health -1, the same way apply retires any
+     * summon.
+     */
+    void retire(Combatant unit) {
+        unit.health = -1;
+        unit.dead = true;
+    }
+    
+    /**
+     * Drops summons that already died from activeSummons, flagging them with health -1 as well so
+     * they end in the same state as any other retired summon.
+     */
+    void retireDeadSummons() {
+        for (int i = activeSummons.size() - 1; i >= 0; i--) {
+            Combatant unit = activeSummons.get(i);
+            if (unit.dead) {
+                activeSummons.remove(i);
+                retire(unit);
+            }
+        }
+    }
+    
     @Override
     public float offsetX(boolean init, float dur) {
         if (init) {
